The code that reacts when a user marks or unmarks an exhibitor as a favourite is harder to follow than it needs to be. Drawing a card's selected state lists the same three view properties twice. Toggling an id looks it up before removing it, and refreshing the other pages goes through pairs and a temporary map. Please simplify these parts so that each rule is stated once and is easy to check. Nothing may change for users: the same cards are highlighted, and the same pages are refreshed with the same payloads.

Three pieces of code deal with a favourite toggle, and each is more roundabout than its rule. updateSelection draws one card, the first half of onItemChecked flips the id in organizationIds, and the second half tells the other pages to redraw. The results look right to me, so this is purely about making the code state its rules directly, with no difference in behaviour.

In updateSelection, a when on itemId has two branches, and both set the stroke width, the visibility of leftImage and the caption colour. The only real input is whether itemId is in selectedIds, yet a reader has to compare the branches to confirm that they cover the same properties. The cost shows up with recycled views: if someone adds a fourth property to the selected branch only, a card that was selected before keeps that property after it is deselected or rebound. I want membership evaluated once into a local boolean, with each property derived from it in one place, so that leaving out the unselected value becomes hard to do by accident.

The values themselves must not move. For an id that is in selectedIds, the present code gives a stroke of CoreUtils.dpToPx(2f), a shown leftImage and the checkedText colour; for any other id it gives 0, a hidden leftImage and uncheckedText. With selected true or false, the new expressions produce exactly those two sets. The membership test still has to happen inside the function on every call, because the comment above it promises that a call right after a toggle reflects the new state. I therefore do not want to store the flag on the item or in the view holder.

The toggle asks whether the id is in organizationIds and then calls remove or add. A mutable collection's remove already answers that question through its return value, so adding the id only when remove returns false expresses the same toggle without a separate lookup. If the collection is empty and a is clicked, both forms leave it holding a; if a is clicked again, both leave it empty. Since it is the collection every GridAdapter reads, it has to keep being mutated in place, and replacing it with a recomputed copy would be wrong here.

The refresh does the most unnecessary work. It maps every row to a pair of its index and the item's position, filters on it.first and it.second, turns the pairs into a map and iterates over the entries. The map adds nothing, because the row indices are already unique, and the names first, second, key and value hide which number is a page and which is a card. A single forEachIndexed over rows, with named page and itemPosition values, lets the condition read as what it means: the page is not the visible one, and the item was found there.

Take the rows [[a,b],[c,a]] with page 0 visible and a click on a. Today the pairs are (0,0) and (1,1), the first is filtered out, and page 1 is notified with payload 1. In the loop, page 0 finds a at position 0 but is skipped because it equals currentItem, and page 1 finds it at position 1 and is notified with payload 1. Clicking b instead gives (0,1) and (1,-1) today, so nothing is notified; in the loop, page 0 is again the visible page and page 1 fails the itemPosition >= 0 check.

The payload has to remain the bare integer position, since the row-level bind probably casts it back to Int. The order of notifications also stays ascending by page, because toMap preserves insertion order and the loop visits the rows in that same order. Only the first match per row is refreshed, as now, and the example comment needs rewording because it describes pairs that no longer exist.

A test should pin down the card in both states, including a card that goes from selected back to unselected, and two clicks on the same id restoring the collection's membership. For the refresh, it should check that an exhibitor on two pages notifies only the page that is not visible, with the right position, and that one found only on the visible page notifies nothing.

@@ -89,18 +89,11 @@
         // Membership is checked against selectedIds at call time, so calling this right after a
         // toggle reflects the new state.
         fun updateSelection(binding: CardImageBinding, itemId: String) {
-            when (itemId) {
-                in selectedIds -> {
-                    binding.card.strokeWidth = CoreUtils.dpToPx(2f)
-                    binding.leftImage.show()
-                    binding.caption.setTextColor(CoreUtils.getColorResource(R.color.checkedText))
-                }
-                else -> {
-                    binding.card.strokeWidth = 0
-                    binding.leftImage.hide()
-                    binding.caption.setTextColor(CoreUtils.getColorResource(R.color.uncheckedText))
-                }
-            }
+            val selected = itemId in selectedIds
+            binding.card.strokeWidth = if (selected) CoreUtils.dpToPx(2f) else 0
+            if (selected) binding.leftImage.show() else binding.leftImage.hide()
+            val captionColor = if (selected) R.color.checkedText else R.color.uncheckedText
+            binding.caption.setTextColor(CoreUtils.getColorResource(captionColor))
         }
 
         inner class GridItemViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -212,22 +205,22 @@
         val binding = PagerTabsBinding.inflate(inflater, container, false)
         fun onItemChecked(item: GridItem) {
             val organizationIds = viewModel.editableOrganizationIds
-            when {
-                // Toggles membership in the shared collection that every GridAdapter reads.
-                item.itemId in organizationIds -> organizationIds.remove(item.itemId)
-                else -> organizationIds.add(item.itemId)
+            // Toggles membership in the shared collection that every GridAdapter reads; remove
+            // returns false when the id was not in it.
+            if (!organizationIds.remove(item.itemId)) {
+                organizationIds.add(item.itemId)
             }
             // The visible page updates itself; other pages containing the item are refreshed via payload
             val currentItem = binding.pager.currentItem
-            // Example: rows [[a,b],[c,a]] on page 0 and clicking a gives pairs (0,0) and (1,1);
-            // page 0 is filtered out, so page 1 gets payload 1. Only the first match per row is
-            // refreshed.
-            rows.mapIndexed { index, rowItems -> index to rowItems.indexOfFirst { it.itemId == item.itemId } }
-                .filter { it.second >= 0 && it.first != currentItem }
-                .toMap()
-                .forEach {
-                    binding.pager.adapter?.notifyItemChanged(it.key, it.value)
-                }
+            // Example: with rows [[a,b],[c,a]] on page 0, clicking a skips page 0 as the visible
+            // one and finds a at index 1 of page 1, so page 1 gets payload 1. Only the first
+            // match per row is refreshed.
+            rows.forEachIndexed { page, rowItems ->
+                val itemPosition = rowItems.indexOfFirst { it.itemId == item.itemId }
+                if (page != currentItem && itemPosition >= 0) {
+                    binding.pager.adapter?.notifyItemChanged(page, itemPosition)
+                }
+            }
         }
         // The same editableOrganizationIds instance is passed, so toggles are visible to every
         // page without copying.
